When the API answers 503, it can send a Retry-After header saying how long to wait, but subclasses of the API error handler have no way to see that value. A 403 or 404 can be claimed before the body is parsed, while a 503 always goes on to parsing and the standard unavailable message. Let a subclass claim a 503 response too, and give it the wait in seconds whether the server sends a number or a date. It must be able to tell when no usable wait was sent. Handlers that do not claim 503 must behave as they do today.

handleHttpError has a short phase that runs before the error body is parsed. In it, a 403 asks isForbiddenHandled and a 404 asks isNotFoundHandled, and a true answer returns at once. A 503 has no branch there, so it falls through to body parsing like any other status. The comment in handleApiError says what follows: 412, 500 and 503 are settled there whatever items the body holds, and 503 is logged to Crashlytics before its message is shown.

The fixed message is a sensible default, but 503 is the status for which HTTP defines Retry-After. A screen that wants to start a countdown or schedule its next attempt needs that value. A subclass could override handleApiError and look for 503, but that method receives an ApiError built from the body or from the response's status, which probably carries no header values. The last place where the Response is certainly at hand is handleHttpError, so the header has to be read there.

That points to a third claim hook beside the two existing ones. I add isUnavailableHandled, which returns false by default and receives the wait as a nullable Long of seconds. Returning true means the same as it does for 403 and 404: the subclass owns the user message, and the method returns before parsing. Passing the raw header text instead would make every subclass repeat the parsing, and it would be easy to support the numeric form and forget the date form.

I also consider a constructor option, such as a callback for unavailable responses. ApiErrorConsumer, ApiObserver and ApiSimpleObserver all extend ApiErrorHandler and pass it two arguments, so each of them would need another parameter before its users could benefit. An open method is inherited without touching those classes. Because the default is false, their 503 responses still reach handleApiError as before.

Retry-After has two legal forms, a count of seconds or an HTTP date. I try toLongOrNull first, and if the text is not a number I use the getDate method on the same headers object, which gives null for text it cannot read. A missing header, a negative number and unreadable text all become null. The hook is still called in those cases, because a subclass may want its own 503 screen even without a wait time, and null tells it to choose its own delay.

The date form needs a reference point. The device clock can be minutes off, which would turn a short wait into zero or into a very long one. When the response has a Date header, I subtract that instead, so both instants come from the server. Only without a Date header do I fall back to System.currentTimeMillis(). A date already in the past is clamped to 0, meaning a retry is allowed now. I round a partial second up, since rounding down would have the client return slightly before the server asked.

Take a 503 with Retry-After: 120. At present the value is never read, and the response goes straight on to body parsing and the standard handling. With the hook, a subclass gets 120 and can return true to show its own message; if it returns false, parsing proceeds as it does now. Take a second 503 with Retry-After set to Wed, 21 Oct 2015 07:28:30 GMT and Date set to Wed, 21 Oct 2015 07:28:00 GMT. The difference is 30000 milliseconds, so the hook gets 30 whatever the device clock says. If there is no Date header and 1500 milliseconds remain by the device clock, it gets 2.

Claiming has one consequence that subclass authors should know about. The Crashlytics log line for 503 is written in handleApiError, so a claimed 503 does not produce it. Logging it in the early phase as well would mean parsing the body first, which is exactly what a claim avoids, so I state this in the hook's documentation. The branch also keys on the HTTP status of the response. A body that merely reports 503 under another HTTP status does not trigger the hook and is still settled in handleApiError.

Several comments list the statuses that can be claimed early, so they have to change with the behaviour. The description at the top and the comment above the 403 branch both mention only 403 and 404. The comment in handleApiError needs a sentence saying that a claimed 503 never arrives there.

Tests should pin down the value passed to the hook for a number, a date with a Date header, a past date, a negative number, unreadable text and no header at all. One test should check that returning true shows no standard message. Another should check that a subclass which does not override the hook still shows the existing unavailable message for a 503 carrying Retry-After, because that is the behaviour every current handler relies on.

@@ -1,7 +1,7 @@
 /*
  * Routes errors from API calls to user messages, Crashlytics reports and forced sign-out. onError
  * sorts a Throwable by type and sends HTTP errors to handleHttpError. That method lets subclasses
- * claim 403 and 404 responses first, then parses the error body into an ApiError for
+ * claim 403, 404 and 503 responses first, then parses the error body into an ApiError for
  * handleApiError. handleApiError handles 412, 500 and 503 itself and otherwise offers each error
  * item to handleErrorItem. Anything left unhandled is recorded and shown as an unknown error, and
  * subclasses adjust this through the open hooks.
@@ -86,7 +86,7 @@
                 response.headers()["Location"]
             }
 
-            // A 403 or 404 returns early only when a subclass claims it; otherwise it falls
+            // A 403, 404 or 503 returns early only when a subclass claims it; otherwise it falls
             // through to body parsing like any other status.
             HTTP_FORBIDDEN -> {
                 if (isForbiddenHandled()) {
@@ -96,6 +96,13 @@
 
             HTTP_NOT_FOUND -> {
                 if (isNotFoundHandled()) {
+                    return
+                }
+            }
+
+            HTTP_UNAVAILABLE -> {
+                // The header is read here because only the response carries it
+                if (isUnavailableHandled(parseRetryAfterSeconds(response))) {
                     return
                 }
             }
@@ -125,6 +132,28 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * @return the wait in seconds, 0 for a date in the past, or null when the header is missing,
+     * negative or unreadable
+     */
+    private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"] ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) seconds else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so a retry never starts before the requested time.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /**
      * Wraps the message and cause in an AnonymizedException before recording it. Any Crashlytics
      * failure is swallowed, so the unknown-error message is still shown.
      */
@@ -151,6 +180,16 @@
     }
 
     /**
+     * Subclass hook for 503 responses. Returning true stops handleHttpError before the body is
+     * parsed, so neither the default message nor the Crashlytics log of handleApiError happens.
+     * @param retryAfterSeconds the wait the server asked for in its Retry-After header, or null
+     * when it sent none that can be used
+     */
+    open fun isUnavailableHandled(retryAfterSeconds: Long?): Boolean {
+        return false
+    }
+
+    /**
      * Open so subclasses can replace the default network and unknown-error messages.
      */
     open fun showNetworkError() {
@@ -169,7 +208,7 @@
         // apiError.statusCode comes from the parsed body when one parsed, else from the response.
         // 412, 500 and 503 are settled here whatever items the body holds. 412 also forces
         // sign-out, and 500 and 503 log to Crashlytics, ignoring logging failures, before showing
-        // their message.
+        // their message. A 503 response claimed through isUnavailableHandled never gets this far.
         when (apiError.statusCode) {
             HTTP_PRECON_FAILED -> {
                 // 412 (Precondition Failed)
